The reimbursement audit form lists each cost item as its own block, but the summary at the top only shows the project, the work order and the total amount. A reviewer has to scroll through every block to learn how many cost items the application has. That is tedious on long claims, and it is easy to miss one.

The summary should also state how many cost items are shown below it. This should work the same way whether the form is loaded from the server or opened from passed-in JSON.

Today onInitData has two branches. When the "jsonInfo" argument is empty, it posts to the audit-info endpoint and parses the response. When the argument is present, it parses that string directly. Both branches end up with a RepayInfoModel.Bean3 and then emit the same rows.

Those rows are an "报销信息" header and, when getRepayApplyVO() is non-null, three summary rows: project name, task name and total amount. Then, when both getRepayApplyVO() and getListInfo() are non-null, the code walks the list. Each non-null entry gets a divider, a "费用" + (i + 1) header and its detail rows.

Nothing in the summary says how many cost items follow. The total amount is there, but the item count is not. A reviewer can only learn it by reading to the last "费用N" header. Even that can mislead, because the numbering uses i + 1 and skips over null entries. A list [a, null, b] produces headers 1 and 3, so the last label is not the count.

The rendering is written out twice, once inside the onSuccess callback and once in the argument branch. The lines are identical except that the first copy carries the explanatory comments. Any new summary row would have to go into both copies. If it went into only one, the form would differ depending on how it was opened. The two screens that open this fragment both do it through FormBaseActivity.startNewActivity with a bundle, and both entry paths should keep showing the same thing.

So I want to move the shared row building into one private method of the fragment that takes the parsed bean. Both branches then call it right after parsing. The count row goes into that method. The branch-specific tails stay exactly where they are: loadRecords() then the auditVisible check in the callback, and the isAduit / loadAuditRecords(applyId) logic then the auditVisible check in the argument branch. The rows are still appended before those tails run, so record loading still comes after the cost rows, as the comment in the callback says.

I considered simply pasting one more addMessage call into each copy. That is the smallest change, but it doubles the place where the next summary tweak has to happen. The header comment already describes the two paths as building "identical rows", so one method matches what the code means to do.

A shared method is also lower risk than it looks. The two copies really are line-for-line equal, and I am not changing their content or their order, only where they live. The comments from the callback copy move with the code into the method, so they still describe the lines they sit on.

For the count itself I need to decide what to count. It could be getListInfo().size() or the number of non-null entries. I want the number that matches what the reviewer actually sees, the blocks that get rendered. Null entries produce no block, so they should not be counted.

That means the count can disagree with the last header label when nulls are present. For [a, null, b] the summary says 2 while the headers read 1 and 3. I am leaving the numbering alone. Renumbering changes existing labels that reviewers may already quote, and that is a separate decision from this task. The count row still tells the truth about what is on screen.

I put the counting in its own small private method. It uses the same index-based loop over getListInfo() as the rendering loop, with size() and get(i), so I rely only on operations the file already performs on that list.

The count row goes inside the existing getRepayApplyVO() != null block, after the total amount, so it reads as part of the summary. It is guarded by getListInfo() != null. That mirrors the rendering condition: cost blocks only appear when both the summary object and the list exist, so the count appears under exactly the same conditions. When repayApplyVO is null, the header still stands alone as before. When the list is null, no count row is shown and the form looks as it does today. When the list is present but empty, the row reads "0". That is accurate and probably useful, since it tells the reviewer the application has no items rather than leaving them to wonder.

The value is produced with String.valueOf so it goes through the same addMessage(2, label, value) form the other summary rows use. The label "费用条数：" follows the existing full-width colon convention. I do not pass it through StringUtils.fmtMicrometer, because it is a plain count and not an amount.

Concrete examples. Take a bean with a repayApplyVO and a list [a, b, c], all non-null. Today the summary has three rows, then blocks 费用1 to 费用3. Afterwards the summary has a fourth row, 费用条数：3, and the blocks are unchanged. With [a, null, b], today there are three summary rows and blocks labelled 1 and 3. Afterwards the summary adds 费用条数：2 and the blocks are still labelled 1 and 3. With a null list, both today and afterwards the output is the header plus three summary rows.

The file's header comment currently says both paths "append identical rows: a summary, then one numbered block per cost item". I will update it to say the rows come from one shared method and that the summary includes the count of rendered cost items. A test should pin down four things: the count row's presence and value for an all-non-null list, its value excluding nulls, its absence when either repayApplyVO or listInfo is null, and that the argument path and the network path produce the same row sequence for the same JSON.

@@ -2,8 +2,9 @@
  * Renders a reimbursement audit as form rows from one of two sources. When the "jsonInfo" argument
  * is empty, it posts the user id, token and inherited audit id to the audit-info endpoint;
  * otherwise it parses that argument directly. Both paths parse into RepayInfoModel.Bean3 and
- * append identical rows: a summary, then one numbered block per cost item with invoice-dependent
- * amounts and attachments. They differ only at the end. The network path calls loadRecords, while
+ * append identical rows through one shared method: a summary that includes the count of rendered
+ * cost items, then one numbered block per cost item with invoice-dependent amounts and
+ * attachments. They differ only at the end. The network path calls loadRecords, while
  * the argument path takes auditVisible from "operate" and loads audit records for "applyId" only
  * when "audit" is true.
  */
@@ -44,48 +45,7 @@
                 public void onSuccess(NormalModel normalModel) {
                     RepayInfoModel.Bean3 bean = new Gson().fromJson(normalModel.getData(), RepayInfoModel.Bean3.class);
 
-                    addMessage(1, "报销信息");
-                    // Summary rows need repayApplyVO; without it the section header stands alone.
-                    if (bean.getRepayApplyVO() != null) {
-                        addMessage(2, "项目名称：", bean.getRepayApplyVO().getProjectName());
-                        addMessage(2, "工单名称：", bean.getRepayApplyVO().getTaskName());
-                        addMessage(2, "费用总金额(元)：", StringUtils.fmtMicrometer(bean.getRepayApplyVO().getSumAmount()));
-                    }
-
-                    // Cost items show only when both the summary object and the list exist, so a
-                    // list without a summary is not rendered.
-                    if (bean.getRepayApplyVO() != null &&
-                            bean.getListInfo() != null) {
-                        for (int i = 0; i < bean.getListInfo().size(); i++) {
-                            RepayInfoModel.Bean3.Bean2 obj = bean.getListInfo().get(i);
-                            // Null entries are skipped, but numbering still uses i + 1. For
-                            // example, entries [a, null, b] are labelled 1 and 3.
-                            if (obj != null) {
-                                addDivider();
-                                addMessage(1, "费用" + (i + 1));
-                                addMessage(2, "费用类型：", obj.getTypeName());
-                                addMessage(2, "费用日期：", obj.getDate().getday());
-                                // Invoice type 2 selects the VAT-invoice label and the four tax
-                                // rows (pre-tax, rate, tax, post-tax). Any other value shows a
-                                // single amount row.
-                                addMessage(2, "发票类型：", obj.getInvoiceType() == 2 ? "增值税发票" : "普通发票");
-                                if (obj.getInvoiceType() == 2) {
-                                    addMessage(2, "税前金额：", StringUtils.fmtMicrometer(obj.getBeforTax()) + "元");
-                                    // The tax rate is appended with a percent sign as is, without
-                                    // fmtMicrometer.
-                                    addMessage(2, "税率：", obj.getTaxRate() + "%");
-                                    addMessage(2, "税额：", StringUtils.fmtMicrometer(obj.getTaxAmount()) + "元");
-                                    addMessage(2, "税后金额：", StringUtils.fmtMicrometer(obj.getAfterTax()) + "元");
-                                } else {
-                                    addMessage(2, "费用金额：", StringUtils.fmtMicrometer(obj.getApplyAmount()) + "元");
-                                }
-                                addMessage(2, "费用用途：", obj.getPurpose());
-                                addMessage(2, "费用附件：", "null", false);
-                                // Row kind 8 receives this cost item's attachment list.
-                                addMessage(8, obj.getList());
-                            }
-                        }
-                    }
+                    addRepayInfo(bean);
 
                     // Records load only after all cost rows, so they follow them in the form.
                     loadRecords();
@@ -111,37 +71,7 @@
             // build the same rows.
             RepayInfoModel.Bean3 bean = new Gson().fromJson(jsonInfo, RepayInfoModel.Bean3.class);
 
-            addMessage(1, "报销信息");
-            if (bean.getRepayApplyVO() != null) {
-                addMessage(2, "项目名称：", bean.getRepayApplyVO().getProjectName());
-                addMessage(2, "工单名称：", bean.getRepayApplyVO().getTaskName());
-                addMessage(2, "费用总金额(元)：", StringUtils.fmtMicrometer(bean.getRepayApplyVO().getSumAmount()));
-            }
-
-            if (bean.getRepayApplyVO() != null &&
-                    bean.getListInfo() != null) {
-                for (int i = 0; i < bean.getListInfo().size(); i++) {
-                    RepayInfoModel.Bean3.Bean2 obj = bean.getListInfo().get(i);
-                    if (obj != null) {
-                        addDivider();
-                        addMessage(1, "费用" + (i + 1));
-                        addMessage(2, "费用类型：", obj.getTypeName());
-                        addMessage(2, "费用日期：", obj.getDate().getday());
-                        addMessage(2, "发票类型：", obj.getInvoiceType() == 2 ? "增值税发票" : "普通发票");
-                        if (obj.getInvoiceType() == 2) {
-                            addMessage(2, "税前金额：", StringUtils.fmtMicrometer(obj.getBeforTax()) + "元");
-                            addMessage(2, "税率：", obj.getTaxRate() + "%");
-                            addMessage(2, "税额：", StringUtils.fmtMicrometer(obj.getTaxAmount()) + "元");
-                            addMessage(2, "税后金额：", StringUtils.fmtMicrometer(obj.getAfterTax()) + "元");
-                        } else {
-                            addMessage(2, "费用金额：", StringUtils.fmtMicrometer(obj.getApplyAmount()) + "元");
-                        }
-                        addMessage(2, "费用用途：", obj.getPurpose());
-                        addMessage(2, "费用附件：", "null", false);
-                        addMessage(8, obj.getList());
-                    }
-                }
-            }
+            addRepayInfo(bean);
 
             if (isAduit) {
                 // This path loads records by applyId through loadAuditRecords, instead of calling
@@ -153,4 +83,65 @@
                 onExtraLoaded(formId);
         }
     }
+
+    private void addRepayInfo(RepayInfoModel.Bean3 bean) {
+        addMessage(1, "报销信息");
+        // Summary rows need repayApplyVO; without it the section header stands alone.
+        if (bean.getRepayApplyVO() != null) {
+            addMessage(2, "项目名称：", bean.getRepayApplyVO().getProjectName());
+            addMessage(2, "工单名称：", bean.getRepayApplyVO().getTaskName());
+            addMessage(2, "费用总金额(元)：", StringUtils.fmtMicrometer(bean.getRepayApplyVO().getSumAmount()));
+            // The count matches the cost blocks rendered below: null entries are not counted,
+            // and without a list no count row is shown.
+            if (bean.getListInfo() != null) {
+                addMessage(2, "费用条数：", String.valueOf(countCostItems(bean)));
+            }
+        }
+
+        // Cost items show only when both the summary object and the list exist, so a
+        // list without a summary is not rendered.
+        if (bean.getRepayApplyVO() != null &&
+                bean.getListInfo() != null) {
+            for (int i = 0; i < bean.getListInfo().size(); i++) {
+                RepayInfoModel.Bean3.Bean2 obj = bean.getListInfo().get(i);
+                // Null entries are skipped, but numbering still uses i + 1. For
+                // example, entries [a, null, b] are labelled 1 and 3.
+                if (obj != null) {
+                    addDivider();
+                    addMessage(1, "费用" + (i + 1));
+                    addMessage(2, "费用类型：", obj.getTypeName());
+                    addMessage(2, "费用日期：", obj.getDate().getday());
+                    // Invoice type 2 selects the VAT-invoice label and the four tax
+                    // rows (pre-tax, rate, tax, post-tax). Any other value shows a
+                    // single amount row.
+                    addMessage(2, "发票类型：", obj.getInvoiceType() == 2 ? "增值税发票" : "普通发票");
+                    if (obj.getInvoiceType() == 2) {
+                        addMessage(2, "税前金额：", StringUtils.fmtMicrometer(obj.getBeforTax()) + "元");
+                        // The tax rate is appended with a percent sign as is, without
+                        // fmtMicrometer.
+                        addMessage(2, "税率：", obj.getTaxRate() + "%");
+                        addMessage(2, "税额：", StringUtils.fmtMicrometer(obj.getTaxAmount()) + "元");
+                        addMessage(2, "税后金额：", StringUtils.fmtMicrometer(obj.getAfterTax()) + "元");
+                    } else {
+                        addMessage(2, "费用金额：", StringUtils.fmtMicrometer(obj.getApplyAmount()) + "元");
+                    }
+                    addMessage(2, "费用用途：", obj.getPurpose());
+                    addMessage(2, "费用附件：", "null", false);
+                    // Row kind 8 receives this cost item's attachment list.
+                    addMessage(8, obj.getList());
+                }
+            }
+        }
+    }
+
+    // Counts the non-null cost items, i.e. the ones that get their own block in the form.
+    private int countCostItems(RepayInfoModel.Bean3 bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getListInfo().size(); i++) {
+            if (bean.getListInfo().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
